DeviceIdUtils hands out the device id only in its raw form. Code that needs a compact key of known length, such as a file name or a table column, has to hash the id itself and decide what a failed id means. Offer the device id as a fixed-length MD5 hex string, in either letter case and optionally distinct per purpose. A missing id must stay empty, and getDeviceId must behave as before.

Today getDeviceId is the way to obtain the id, and it returns the string that JD.genDistinctId produced, either freshly generated or read back from storage. Its length and character set are therefore settled elsewhere, and I should not assume either. A caller who wants a key of predictable shape has to bring its own hashing, although the file's header says that a private helper already turns text into MD5 hex. The need comes from that gap: the id and the hash sit in the same class, but nothing public joins them.

I add a separate public function, getHashedDeviceId, and leave getDeviceId alone. Giving getDeviceId a flag would mix two kinds of value under one name, and the search code passes its result straight into the JD constructor, so that value has to stay exactly what it is now. The new function calls getDeviceId, so it uses the same stored id and the same generation path. The digest itself is not saved, because it can be recomputed from the id at any time, and a second stored value could drift away from the first.

The case that needs care is failure. According to its comment, getDeviceId returns an empty string when generation fails and saves nothing, so that the next call tries again. If I hashed that result blindly, every affected device would get d41d8cd98f00b204e9800998ecf8427e, which looks like a valid id but is only the MD5 of no input. I therefore return an empty string whenever the id is null or empty. Callers can then test for failure the same way for both functions, and a later call can still succeed.

The optional scope lets two features hold different keys for one device. When it is present, the hashed text is the scope, a colon and the id; when it is null or empty, only the id is hashed. Take a stored id of abc. At present a caller can only get abc. With the new function and no scope, the result is 900150983cd24fb0d6963f7d28e17f72, and with upperCase set it is 900150983CD24FB0D6963F7D28E17F72. With the scope search, the hashed text becomes search:abc, which gives another 32-digit value. On one device, two different scopes always produce different input text, because the id after the colon is the same.

The header comment describes what the class offers, so it should mention the digest too. A test should pin down the abc values in both cases, check that repeated calls with one scope agree, and check that two scopes differ. It should also confirm that a failed generation gives an empty string instead of the digest of empty text. Finally, it should check that getDeviceId returns the same raw id before and after a call to the new function.

@@ -1,7 +1,7 @@
 /*
  * Produces a device id that is generated once and then cached in shared preferences under
- * deviceId_v3. Private helpers also read a network interface's MAC address and hash text to MD5
- * hex.
+ * deviceId_v3. The id is also available as a fixed-length MD5 hex digest, optionally tied to a
+ * scope name. Private helpers read a network interface's MAC address and hash text to MD5 hex.
  */
 package com.drarovex.sdk.utils
 
@@ -80,6 +80,29 @@
         return ""
     }
 
+    /**
+     * Returns the device id as a 32-digit MD5 hex string, for places that need a key of known
+     * length. The id itself is generated and stored by [getDeviceId]; the digest is not stored.
+     *
+     * @param scope optional name of the purpose; each scope gives its own value for the same
+     * device, and a null or empty scope hashes the id alone
+     * @param upperCase whether the hex digits A to F are upper case
+     * @return the digest, or an empty string if there is no device id or hashing fails
+     */
+    fun getHashedDeviceId(
+        context: Context?,
+        scope: String? = null,
+        upperCase: Boolean = false
+    ): String {
+        val deviceId = getDeviceId(context)
+        if (deviceId.isNullOrEmpty()) {
+            // Hashing an empty id would give every affected device the same valid-looking value.
+            return ""
+        }
+        val message = if (scope.isNullOrEmpty()) deviceId else "$scope:$deviceId"
+        return getMD5(message, upperCase)
+    }
+
     fun getDeviceId(context: Context?): String? {
         // A stored non-empty id is returned as is; otherwise a new one from JD.genDistinctId is
         // saved and returned. On failure an empty string is returned and nothing is saved, so the
